The row-binding code for system alerts is harder to follow than it needs to be. For an unfollow alert it formats the follow message, throws it away and formats the unfollow message instead. The name-coloring span sits inline in the middle of the binding. The read/unread background is chosen by an if/else that differs only in the color. Each piece should be stated once, so the per-type message choice and the name highlighting can be read and changed on their own. What every row shows must stay exactly as it is today.

Today `getView` does three jobs inline. It picks the row background from `alert.unread`, builds the statement text, and sets the creation time. The background choice is an if/else whose branches differ only in the color resource. Both branches call `ContextCompat.getColor(mContext, ...)` and `rootView.setBackgroundColor`. The statement text is the most tangled part. When the type is `DltAlertTypes.TYPE_CONCERN` or `TYPE_UNCONCERN`, the code always formats `R.string.system_alert_concern_you` first. It then tests the type a second time and, for unconcern, formats `R.string.system_alert_unconcern_you` over it. After that it wraps the text in a `SpannableString` and colors the first occurrence of `alert.replyFromName`.

The cause of the awkwardness is that two separate decisions are mixed together and the type check is repeated. The first decision is which message string goes with which alert type. The second is how a sender's name is highlighted inside whatever string was chosen. The existing comment even has to explain that "only one of the two strings reaches the view". That comment is a sign the control flow says something different from what it means. The wasted `getString` call for every unconcern row is minor, but the shape of the code invites mistakes. A third follow-style type would need another overwrite step, and the span code would stay buried in the middle.

I want `getView` to read as plain binding. First I add a small `getColor(int)` helper that wraps `ContextCompat.getColor(mContext, ...)`. That lets the background become one `setBackgroundColor` call with a ternary: `R.color.white` when `alert.unread` is true, `R.color.alert_read_bg_color` otherwise. This is the same mapping the if/else has now, with the negation removed. The comment above it about setting the color on every bind stays true and stays where it is.

For the text, I add `getConcernMessageResId(SystemAlert alert)`. It returns `R.string.system_alert_concern_you` for `TYPE_CONCERN`, `R.string.system_alert_unconcern_you` for `TYPE_UNCONCERN`, and 0 for anything else. On Android, 0 is never a valid resource id, so it works as a "no follow message" marker. In `getView`, a non-zero id means the message is formatted once with `alert.replyFromName` and passed through `highlightName(content, name)`. Otherwise `alert.replyText` is set as before. The helper takes the whole alert rather than `alert.type`. I only see `type` compared with `==` against the constants, so passing it as an `int` parameter would assume more about its declared type than the code shows.

I considered a single `buildContent(SystemAlert)` that returns a `CharSequence` for every type, including `replyText`. That would remove the branch from `getView` entirely. But it would mean returning `replyText` as a `CharSequence`, and today the code only hands `replyText` to `setText`. Keeping that call where it is avoids guessing at its declared type. It also keeps the "other types show replyText unchanged" comment next to the line it describes.

I also considered a view holder to avoid the repeated `findViewById` calls. That is a different concern, caching views, and not the duplication that makes this method hard to read, so I leave it alone.

`highlightName` keeps the span logic exactly as it is: same `ForegroundColorSpan` with `R.color.alert_user_name_color` (now via `getColor`), same start at `content.indexOf(name)`, same end at `index + name.length()`, same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag. Its comment moves with it. It returns the `SpannableString` that `getView` passes to `tvContent.setText`.

Take a `TYPE_UNCONCERN` alert whose `replyFromName` is "abc" and which is unread. Today `getString` runs twice: once for the concern string, whose result is dropped, and once for the unconcern string. The background is set to white through the else branch. The span covers `indexOf("abc")` up to that index plus 3. Afterwards `getConcernMessageResId` returns `R.string.system_alert_unconcern_you` and `getString` runs once with "abc". The span has the same start and end, and the background is white via the ternary. For a read alert of some other type, both versions set `alert_read_bg_color` and show `replyText` with no span.

The edge cases stay as they were, deliberately. If the formatted string does not contain the name, `indexOf` gives -1 and `setSpan` throws, just as it does now. If `replyFromName` is null, `indexOf(null)` throws in both versions. Fixing either would be a behavior change and is outside this task. Unknown types still fall through to `replyText`. The time binding and the header comment about which types get colored names are unaffected.

No caller has to change. `SystemAlertActivity` only constructs the adapter, calls `getCount()` and casts `getItem(position)` to `SystemAlert`. None of those signatures move. All new methods are private.

A test should bind one row of each kind: concern, unconcern and some other type, each read and unread. It should check the background color and the text. For the two follow types it should check that exactly one `ForegroundColorSpan` exists and that it spans exactly the sender name. For the other type it should check that the text equals `replyText` with no spans.

@@ -68,33 +68,14 @@
         View rootView = convertView.findViewById(R.id.root);
         // Read alerts use alert_read_bg_color and unread ones use white. The color is set on every
         // bind so a recycled row does not keep the previous row's background.
-        if (!alert.unread) {
-            rootView.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.alert_read_bg_color));
-        } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.white));
-        }
+        rootView.setBackgroundColor(getColor(alert.unread
+                ? R.color.white : R.color.alert_read_bg_color));
 
         TextView tvContent = (TextView) convertView.findViewById(R.id.statement_txt);
-        if (alert.type == DltAlertTypes.TYPE_CONCERN || alert.type == DltAlertTypes.TYPE_UNCONCERN) {
-            // The concern string is built first and replaced when the type is TYPE_UNCONCERN, so
-            // only one of the two strings reaches the view.
-            String content = mContext.getString(R.string.system_alert_concern_you,
-                    alert.replyFromName);
-            if (alert.type == DltAlertTypes.TYPE_UNCONCERN)
-                content = mContext.getString(R.string.system_alert_unconcern_you,
-                        alert.replyFromName);
-            SpannableString sp = new SpannableString(content);
-            // The span starts at the first occurrence of the name and runs for the name's length,
-            // in alert_user_name_color.
-            int index = content.indexOf(alert.replyFromName);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.alert_user_name_color)),
-                    index,
-                    index + alert.replyFromName.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setText(sp);
+        int messageResId = getConcernMessageResId(alert);
+        if (messageResId != 0) {
+            String content = mContext.getString(messageResId, alert.replyFromName);
+            tvContent.setText(highlightName(content, alert.replyFromName));
         } else {
             // Other types show replyText unchanged, with no coloring.
             tvContent.setText(alert.replyText);
@@ -107,4 +88,34 @@
         return convertView;
     }
 
+    private int getColor(int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
+    }
+
+    /**
+     * Returns the message string for TYPE_CONCERN and TYPE_UNCONCERN alerts, or 0 for every
+     * other type, which shows its reply text instead.
+     */
+    private int getConcernMessageResId(SystemAlert alert) {
+        if (alert.type == DltAlertTypes.TYPE_CONCERN) {
+            return R.string.system_alert_concern_you;
+        }
+        if (alert.type == DltAlertTypes.TYPE_UNCONCERN) {
+            return R.string.system_alert_unconcern_you;
+        }
+        return 0;
+    }
+
+    private SpannableString highlightName(String content, String name) {
+        SpannableString sp = new SpannableString(content);
+        // The span starts at the first occurrence of the name and runs for the name's length,
+        // in alert_user_name_color.
+        int index = content.indexOf(name);
+        sp.setSpan(new ForegroundColorSpan(getColor(R.color.alert_user_name_color)),
+                index,
+                index + name.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
 }
